The 100-message limit on saved chat history is only checked at the end of a test about restored messages, and only with 101 messages. It should be checked separately, covering a history exactly at the limit and a shorter one saved afterwards, so that off-by-one and leftover-message bugs show up.

The limit check currently sits behind the assertions that the restored messages are on screen. If one of those fails, the limit is never exercised, and if the limit breaks, the failure appears under a test about something else. The check also uses a single input: m1 to m101 are saved, and m2 to m101 must come back. That shows the oldest message is dropped above the limit, but says nothing about a list that just fits.

I want a separate test that takes the same 101-message list through three saves. Keeping it at the DataStoreManager level, as the present lines do, is better than checking the screen, because a long list may not be fully rendered and the limit concerns what is persisted. Saving now happens three times, so I add a small saveChat helper beside savedChat, also using a fresh DataStoreManager in a blocking call. The new test still launches the activity first, since the launch helper probably also prepares the stored preferences; the existing check likewise runs with the activity up.

The boundary case is the first 100 messages, m1 to m100. If saving trimmed whenever the size reached 100, m1 would be lost. The present assertion could still pass in that case, because m2 to m101 is the right answer for 101 messages either way. The new lines expect all 100 back, so they catch it.

The last case saves only m1 after the full history. If saving appended to what is stored and then trimmed, saving m1 to m101 on top of m1 to m100 would still yield m2 to m101, so the 101-message case cannot reveal that. Saving m1 afterwards would then yield m3 to m101 followed by m1, whereas the new assertion expects just m1. The existing 101-message expectation stays as it is, and the order of the three saves matters, because the short one must follow a full history to prove replacement.

@@ -50,6 +50,11 @@
      */
     private fun savedChat() = runBlocking { DataStoreManager(appContext()).loadChatHistory() }
 
+    /**
+     * Saves through a fresh DataStoreManager and returns once the messages are persisted.
+     */
+    private fun saveChat(messages: List<Message>) = runBlocking { DataStoreManager(appContext()).saveChatHistory(messages) }
+
     /** waitUntil alone neither runs the main looper (lifecycleScope) nor sends snapshot changes. */
     private fun await(check: () -> Boolean) = compose.waitUntil(5_000) {
         // Without this, state written outside composition would not reach the UI before check
@@ -86,12 +91,22 @@
         waitForTabs()
         await { compose.onAllNodesWithText("received 2 messages", substring = true).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("remember me").assertExists()
-        // Only the newest 100 messages are kept.
+    }
+
+    @Test
+    fun onlyTheNewestHundredMessagesAreSaved() {
+        compose.launchMain()
         val many = (1..101).map { Message("user", "m$it") }
+        // Exactly 100 messages are within the limit, so m1 to m100 must all come back.
+        saveChat(many.take(100))
+        assertEquals(many.take(100), savedChat())
         // Saves 101 messages, m1 to m101; loading must give m2 to m101, with only the oldest one
         // dropped.
-        runBlocking { DataStoreManager(appContext()).saveChatHistory(many) }
+        saveChat(many)
         assertEquals(many.takeLast(100), savedChat())
+        // A shorter history replaces the full one instead of being added to it.
+        saveChat(many.take(1))
+        assertEquals(many.take(1), savedChat())
     }
 
     @Test
